The chart background always draws exactly four dashed horizontal lines above the bottom line, and the vertical axis height is tied to that number. Charts whose values fall into a different number of levels can't use this view without a copy of it, even though the class comment says its properties are meant to be set from code. I want the number of horizontal lines to be settable at runtime, with four kept as the default so existing screens look identical. Callers also need a way to learn how tall the view must be to show every line, the arrow and the top label.

Today drawAxes hardcodes the number 4 in two places. The first is the axis start, startY = viewHeight - gridStep * 4 - topPadding, which sets where the dashed vertical axis, the arrowhead and the max-value label begin. The second is the loop bound, i <= 4, which draws the horizontal lines at viewHeight - gridStep * i. The header comment and the Chinese inline comments also describe four lines. The only runtime knob is setMaxValue, and it changes just the label text. So the class comment's promise that attributes are set in code is only partly true: the grid itself cannot be changed.

The two hardcoded values have to move together. If the loop drew three lines while startY still used 4, the axis would stick up a whole grid step past the top line, and the arrow and label would float above empty space. So the count belongs in one place, a field, and both the startY formula and the loop bound read from it. I use gridCount for the field and defaultGridCount for a public static default of 4. The latter follows the existing public final static gridSizeDp, which uses the same lower camel case. The field starts at the default, so a view built from layout XML behaves exactly as before.

I also looked at making the count a layout attribute. The class comment says plainly that XML attributes are not supported, and adding a styleable would mean new resources outside this file. A setter fits the view's stated design and the way it is already used: the dashboard holder binds the view from the layout and then calls setMaxValue with data from its DTO. A setGridCount call would sit right beside that one.

The setter checks its input. A count of zero or less has no sensible drawing. With zero, the loop draws nothing and startY becomes viewHeight - topPadding, which leaves a stub axis just above the bottom line. A negative count would push startY below the view. Neither is a chart a caller could want, so values under 1 throw IllegalArgumentException with the bad value in the message. I prefer that to clamping, which would quietly draw something the caller didn't ask for. If the count is unchanged, the setter returns early. Otherwise it stores the value and calls invalidate, the same way setMaxValue does. I don't call requestLayout, because the view doesn't override onMeasure and its measured size doesn't depend on the count.

That last point creates the one real hazard. Everything is measured up from the bottom, so a larger count in a view that isn't tall enough pushes startY toward or past zero. The arrow and label then get clipped off the top. The file already fixes the geometry: the label box runs from startY - topPadding - 2 down to startY, and startY is viewHeight - gridStep * gridCount - topPadding. The top of the label box reaches 0 exactly when viewHeight equals gridStep * gridCount + topPadding * 2 + 2. I expose that as getMinimumChartHeight in pixels, so a caller picking a count can size the container to match. I also add a getGridCount getter so code that reuses a holder can read the current count back.

I thought about overriding onMeasure so that wrap_content would use this minimum height. Right now a wrap_content height falls back to the default View measurement. Changing that would alter how existing layouts size the view, which this task doesn't ask for. So the minimum stays informational, and the caller decides.

A worked example keeps the numbers concrete. The existing comment assumes a view 300 pixels tall with gridStep 44 and topPadding 20, which is density 2. With the default count of 4, startY is 300 - 176 - 20 = 104, and the horizontal lines fall at 256, 212, 168 and 124. That is identical to today, since only the literal 4 became gridCount. With a count of 3, startY is 300 - 132 - 20 = 148 and the lines fall at 256, 212 and 168. The axis tip, the arrowhead and the label all move down one step together.

For minimum heights at the same density: the default count gives 44 * 4 + 40 + 2 = 218 pixels. A count of 6 needs 44 * 6 + 42 = 306. So the 300-pixel view from the example would clip the top few pixels of the label at six lines, and the getter makes that easy to check ahead of time.

The bottom line at viewHeight - 1 is drawn outside the loop and doesn't depend on the count. With any valid count there are count dashed lines plus that fixed-position bottom line, as today. The label centring, the text box and the arrowhead strokes all work from startY, so they follow the count without changes of their own. The comment above setMaxValue says grid spacing doesn't depend on the value. That stays true, because the count changes how many steps are drawn, not gridStep.

Several comments have to stay truthful. The file header now describes a configurable number of lines with four as the default, and mentions that setGridCount also triggers a redraw. The Chinese comments for the drawing area height and Y start now say gridStep * gridCount. The one introducing the axis and parallel lines no longer says 4. The worked-example comment above the loop keeps its default-count numbers and adds the three-line case.

A test should pin down several things. A freshly built view reports a count of 4. A view drawn with the default count puts lines at exactly the y positions listed above for a 300-pixel height. Setting 3 moves startY to 148 and draws three lines. setGridCount(0) and setGridCount(-1) throw and leave the count unchanged. getMinimumChartHeight returns gridStep * gridCount + 2 * topPadding + 2 for a couple of counts. A recording canvas or a shadowed drawLine would make those positions easy to assert without rendering pixels.

@@ -1,8 +1,9 @@
 /*
- * Draws a fixed chart background: a dashed vertical axis with an arrowhead, four dashed horizontal
- * lines one grid step apart, a bottom line, and the maximum value as a label above the axis tip.
- * All geometry comes from dp values converted to pixels once when the view is built. setMaxValue
- * changes only the label text and requests a redraw.
+ * Draws a chart background: a dashed vertical axis with an arrowhead, a configurable number of
+ * dashed horizontal lines (four by default) one grid step apart, a bottom line, and the maximum
+ * value as a label above the axis tip. All geometry comes from dp values converted to pixels once
+ * when the view is built. setMaxValue changes only the label text; setGridCount changes how many
+ * lines are drawn and how high the axis rises. Both request a redraw.
  */
 package com.ys7.enterprise.meeting.ui.widget;
 
@@ -27,12 +28,18 @@
     // 每个网格Size，单位 dp
     public final static int gridSizeDp = 22;
 
+    // 默认横线数量（不含最下面一条）
+    public final static int defaultGridCount = 4;
+
     private Paint gridPaint;
     private Paint textPaint;
     private int strokeWidth = 2;
     private int lineColor = Color.parseColor("#FF21B2E2");
 
     private int maxValue = 120;
+
+    // 横线数量（不含最下面一条），决定纵轴高度
+    private int gridCount = defaultGridCount;
 
     /**
      * Field initializers run after the View super constructor and before initPaints, so
@@ -92,18 +99,20 @@
         int viewHeight = getHeight();
 
         // 有效绘图区域宽度 = viewWidth
-        // 有效绘图区域高度 = gridStep * 4
-        // 绘图区域Y轴坐标起始位置 = viewHeight - gridStep * 4 - topPadding
+        // 有效绘图区域高度 = gridStep * gridCount
+        // 绘图区域Y轴坐标起始位置 = viewHeight - gridStep * gridCount - topPadding
         // 绘图区域Y轴坐标结束位置 = viewHeight
 
-        int startY = viewHeight - gridStep * 4 - topPadding;
+        int startY = viewHeight - gridStep * gridCount - topPadding;
 
-        // 纵轴，以及4条等间距的平行横线
+        // 纵轴，以及 gridCount 条等间距的平行横线
         canvas.drawLine(leftMargin, startY, leftMargin, viewHeight, gridPaint);
-        // With height 300, gridStep 44 and topPadding 20, startY = 300 - 176 - 20 = 104, and the
-        // lines sit at y 256, 212, 168 and 124. The axis rises topPadding above the top line, and
-        // the bottom line is at height - 1 so it stays inside the view's pixel rows.
-        for (int i = 1; i <= 4; i++) {
+        // With height 300, gridStep 44, topPadding 20 and the default gridCount 4,
+        // startY = 300 - 176 - 20 = 104, and the lines sit at y 256, 212, 168 and 124. With
+        // gridCount 3, startY = 300 - 132 - 20 = 148 and the lines sit at y 256, 212 and 168.
+        // The axis rises topPadding above the top line, and the bottom line is at height - 1 so
+        // it stays inside the view's pixel rows.
+        for (int i = 1; i <= gridCount; i++) {
             canvas.drawLine(leftMargin, viewHeight - gridStep * i, viewWidth, viewHeight - gridStep * i, gridPaint);
         }
         // 最下面一条横线
@@ -138,4 +147,34 @@
         // Triggers onDraw so the new label appears; grid spacing does not depend on the value.
         invalidate();
     }
+
+    /**
+     * 设置横线数量（不含最下面一条），纵轴高度、箭头和文字位置随之变化
+     *
+     * @param gridCount 横线数量，必须大于 0
+     */
+    public void setGridCount(int gridCount) {
+        if (gridCount < 1) {
+            throw new IllegalArgumentException("gridCount must be at least 1, got " + gridCount);
+        }
+        if (this.gridCount == gridCount) {
+            return;
+        }
+        this.gridCount = gridCount;
+        // The axis tip, arrowhead and label all move with the count, so redraw.
+        invalidate();
+    }
+
+    public int getGridCount() {
+        return gridCount;
+    }
+
+    /**
+     * 完整显示所有横线、箭头和顶部文字所需的最小高度，单位 px
+     */
+    public int getMinimumChartHeight() {
+        // The label box top is startY - topPadding - 2, and startY is
+        // height - gridStep * gridCount - topPadding, so the box top reaches 0 at this height.
+        return gridStep * gridCount + topPadding * 2 + 2;
+    }
 }
